The crash guard lets callers register a restart listener, but nothing ever calls it. When the same exception keeps coming back, handlers get `suggestRestart`, yet the app has no hook to actually recover, for example by relaunching the entry screen. The number of repeats is also fixed at five with no way to change it.

What is wanted:
- When a run of identical exceptions reaches the repeat limit, the registered restart listener is called once on the main thread.
- That limit is configurable, defaulting to five.
- After the run is cleared, the listener can fire again.

Today the guarded loop counts runs of identical stack traces in `latestExceptions`. Each caught throwable is turned into a string by `exceptionToStr`. The list is cleared when the new string differs from the last one, and then the string is appended. The handler thread reads `latestExceptions.size() >= 5` to decide `suggestRestart` and walks the handlers from last to first. Separately, `setOnRestartListener` stores a listener in `sOnRestartListener`, and `OnRestartListener` takes the application. Nothing in the guarded loop reads that field, so a registered listener is dead weight. The only effect of a repeating failure is that the handlers are told `suggestRestart`, and the default toast handler shows the same text either way.

The gap is that a failure repeating in a tight loop, such as a broken view rebinding on every frame, leaves the user with a stream of toasts and no recovery. The restart listener is clearly meant to be that recovery, and it needs a trigger. The hardcoded 5 also deserves to become a setting. An app whose main screen fails on every resume might want to react after two repeats. Another might want more patience.

I will add a volatile `sRestartThreshold`, defaulting to a `DEFAULT_RESTART_THRESHOLD` of 5, with `setRestartThreshold` and `getRestartThreshold`. The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 would make every exception, even the first of a run, count as "repeating". A negative one would have no meaning. An app that wants to effectively turn the feature off can pass a very large value. `sOnRestartListener` becomes volatile as well, because it may be set from any thread and is read on the main thread. It stays package-private with the same name, so anything in the package that touches it still compiles.

The read of the run length moves. Today `latestExceptions.size()` is read on the freshly started handler thread, while the main thread may already be appending the next exception. That read can race and see a later count than the one that belongs to this throwable. I will capture `repeatCount`, the threshold and `suggestRestart` as finals on the main thread, right after the add. The guarded loop changes the list there. The handler thread then only uses the captured boolean. The values handlers see are the same as before for the default threshold: `repeatCount >= threshold` with threshold 5 is the old condition. Capturing the threshold once also means the boolean and the restart decision agree, even if someone changes the setting concurrently.

The restart listener fires when `repeatCount == threshold`, not when it is greater or equal. With `>=`, a failure that keeps repeating after the listener ran would call it again on every further throw. A restart that does not fix the cause would then start a restart storm. With equality it fires exactly once per run. `suggestRestart` keeps its existing meaning of "true from the threshold onward", so handlers are unaffected.

I considered clearing `latestExceptions` after firing so the count starts over. That would flip `suggestRestart` back to false for the next few identical throws and change what handlers see today. I prefer leaving the run intact. `clear()` already exists for an app that wants to reset after a successful recovery. I will document there that clearing lets the listener fire again for the same exception.

The call goes through a new private `notifyRestart`, which posts a Runnable to the main Looper instead of calling the listener inline. Inline, the listener would run inside the catch block of the guarded loop while the failed message is still being unwound. Posting lets the current failure be handled fully, and it lets the handler thread be started first, so the toast is still scheduled. The Runnable reads `sOnRestartListener` when it runs, not when it is posted, so a listener removed in between is not called. It also checks `mApplication`. That is set by `install` before `restartLooper` is ever posted, so in practice it is never null here, but the check is cheap. If the listener itself throws, the exception escapes the posted message, lands in the guarded loop like any other failure, and is counted and reported normally.

I am not using `Handler.postAtFrontOfQueue` as `restartLooper` does. That one is there to get the guarded loop in before anything else. The restart callback has no reason to jump ahead of messages already queued, and plain `post` keeps ordering predictable.

Here is an example with the default threshold. The same NullPointerException is thrown five times in a row. Under the present lines the list grows to 1, 2, 3, 4, 5. The fifth throw gives the handlers `suggestRestart` true, and the listener is never called. Under the new lines the first four throws behave the same. On the fifth, `repeatCount` is 5, which equals the threshold, so `suggestRestart` is true and one restart callback is posted. On a sixth identical throw, `repeatCount` is 6, `suggestRestart` stays true, and no second callback is posted.

A second example uses threshold 3 with exceptions A, A, B, B, B. The counts are 1, 2, then 1 (the differing B clears the list), 2, 3. The listener fires once, on the third B. A's run never reached 3, so it triggers nothing.

One edge case is changing the threshold in the middle of a run that is already past it. If the run stands at 6 and the threshold is lowered to 3, the count never equals 3 again in that run. The listener does not fire until the run breaks or `clear()` is called, while `suggestRestart` is true at once. I think that is acceptable: the setting is meant to be chosen at startup. Raising the threshold mid-run simply means the run has further to go.

Several comments have to follow the code. The class header gains a sentence about the restart callback. The doc on `latestExceptions` now mentions that it drives the callback too, and that the guarded loop changes it on the main thread. I write it that way rather than "only the main thread", because `clear()` may be called from anywhere, and that existing race is outside this task. The example comment in the catch block is reworded to name the default threshold and the once-per-run call. The interface doc no longer says "the fifth identical exception", and `setOnRestartListener`, `OnRestartListener` and `clear` get short docs describing when the callback happens.

Callers see these differences: a registered `OnRestartListener` now actually runs, and there is a new setting with a getter. Handler order, toast text, Bugly posting and logging stay as they are. The default threshold matches the old constant, so an app that never registers a listener and never touches the threshold behaves as before, apart from the race on the run length being gone.

A test should pin down several things. Five identical throwables with the default setting post exactly one restart callback. A sixth does not post another. An interleaved different throwable resets the count. `clear()` allows a second callback for the same throwable. `setRestartThreshold(0)` throws. With threshold 1, the first throwable of every new run triggers the listener. Handlers should receive `suggestRestart` true from the threshold onward and false before it.

@@ -4,7 +4,8 @@
  * restartLooper posts the guarded loop. Each caught throwable is printed, posted to Bugly together
  * with the current user name, passed to Logger, and then offered to the registered handlers on a
  * new Looper thread. latestExceptions counts runs of identical stack traces so that handlers can
- * be told when one failure keeps repeating.
+ * be told when one failure keeps repeating. When a run reaches the restart threshold, the
+ * registered OnRestartListener is called once on the main thread so the app can recover.
  */
 package net.ralrivel.project.corelib.global;
 
@@ -39,14 +40,41 @@
     private static Application mApplication = null;
     /**
      * Holds the stack-trace strings of the current run of identical exceptions. Its size is the
-     * repeat count behind suggestRestart.
+     * repeat count behind suggestRestart and behind the restart callback. The guarded loop
+     * changes it on the main thread.
      */
     private static final List<String> latestExceptions = new ArrayList<>();
 
-    static OnRestartListener sOnRestartListener;
-
+    /**
+     * Number of identical exceptions in a row from which suggestRestart is true. The restart
+     * listener is called when a run reaches exactly this count.
+     */
+    private static final int DEFAULT_RESTART_THRESHOLD = 5;
+
+    private static volatile int sRestartThreshold = DEFAULT_RESTART_THRESHOLD;
+
+    static volatile OnRestartListener sOnRestartListener;
+
+    /**
+     * The listener is called on the main thread, once per run of identical exceptions, when the
+     * run reaches the restart threshold. Pass null to stop the calls.
+     */
     public static void setOnRestartListener(OnRestartListener listener) {
         sOnRestartListener = listener;
+    }
+
+    /**
+     * Sets how many identical exceptions in a row make suggestRestart true and trigger the
+     * restart listener. The default is 5. Values below 1 are rejected.
+     */
+    public static void setRestartThreshold(int threshold) {
+        if (threshold < 1)
+            throw new IllegalArgumentException("restart threshold must be at least 1: " + threshold);
+        sRestartThreshold = threshold;
+    }
+
+    public static int getRestartThreshold() {
+        return sRestartThreshold;
     }
 
     /**
@@ -111,8 +139,10 @@
 
                             String exceptionStr = exceptionToStr(e);
                             // A string that differs from the last one starts a new run. For
-                            // example, the same exception thrown five times in a row grows the
-                            // list to 5 and sets suggestRestart. Any different exception in
+                            // example, with the default threshold of 5, the same exception thrown
+                            // five times in a row grows the list to 5, sets suggestRestart and
+                            // calls the restart listener; a sixth keeps suggestRestart but does
+                            // not call the listener again. Any different exception in
                             // between clears the list, so the following add leaves its size at 1.
                             if (latestExceptions.size() > 0) {
                                 if (!(latestExceptions.get(latestExceptions.size() - 1).equals(exceptionStr))) {
@@ -121,6 +151,13 @@
                             }
 
                             latestExceptions.add(exceptionStr);
+
+                            // The run length is read here on the main thread, where the guarded
+                            // loop changes latestExceptions, so the handler thread gets the count
+                            // that belongs to this throwable.
+                            final int repeatCount = latestExceptions.size();
+                            final int threshold = sRestartThreshold;
+                            final boolean suggestRestart = (repeatCount >= threshold);
 
                             // The handlers run on a new thread that prepares its own Looper, so
                             // they can show Toasts while the main thread keeps dispatching. The
@@ -130,7 +167,6 @@
                                 @Override
                                 public void run() {
                                     Looper.prepare();
-                                    boolean suggestRestart = (latestExceptions.size() >= 5);
                                     for (int i = mUncaughtExceptionHandlers.size() - 1; i >= 0; i--) {
                                         ExceptionManager.UncaughtExceptionHandler handler = mUncaughtExceptionHandlers.get(i);
                                         if (handler.uncaughtException(suggestRestart, e)) {
@@ -140,6 +176,9 @@
                                     Looper.loop();
                                 }
                             }.start();
+
+                            if (repeatCount == threshold)
+                                notifyRestart();
                         } catch (Throwable ex) {
                             saveLog(ex);
                         }
@@ -178,6 +217,22 @@
         }
 
         return str;
+    }
+
+    /**
+     * Posts the restart callback to the main thread so it runs after the current failure has been
+     * handled. The listener is read when the message runs, so one removed in between is not
+     * called. An exception thrown by the listener goes through the guarded loop like any other.
+     */
+    private static void notifyRestart() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OnRestartListener listener = sOnRestartListener;
+                if (listener != null && mApplication != null)
+                    listener.onRestart(mApplication);
+            }
+        });
     }
 
     private static void saveLog(Throwable e) {
@@ -251,16 +306,25 @@
 
     /**
      * Return true to claim the exception, so that handlers registered earlier are not asked.
-     * suggestRestart is true from the fifth identical exception in a row onward.
+     * suggestRestart is true once the current run of identical exceptions reaches the restart
+     * threshold, which is 5 unless set otherwise, and stays true for the rest of that run.
      */
     public interface UncaughtExceptionHandler {
         boolean uncaughtException(boolean suggestRestart, Throwable e);
     }
 
+    /**
+     * Called on the main thread with the installed application when one exception has repeated
+     * as many times in a row as the restart threshold.
+     */
     public interface OnRestartListener {
         void onRestart(Application app);
     }
 
+    /**
+     * Forgets the current run of identical exceptions, so the count starts again and the restart
+     * listener can be called again for the same exception.
+     */
     public static void clear() {
         latestExceptions.clear();
     }
